Configuration mistakes in the conversation manager produce failures that are hard to diagnose. A non-numeric timeout or cleaner sleep fails with a bare number-parsing message that does not name the property. A negative cleaner sleep is accepted, but it later kills the background cleaner thread, so idle contexts are never swept. Values too large for milliseconds wrap around silently. When the configured manager class is missing, unsuitable or fails to construct, the error is a raw stack trace with no cause attached. Each failure should say what is wrong, which setting is responsible and why.

The constructor reads two properties, the idle timeout and the cleaner sleep, both in seconds. It parses them with Long.parseLong and multiplies by 1000. When a property is absent it uses the default, either DEFAULT_IDLE_TIMEOUT() or the DEFAULT_IDLED_CLEANER_SLEEP field. When a property is present but malformed, Long.parseLong throws a NumberFormatException whose message is only the offending text, such as For input string: "10m". Nothing in that message says which of the two properties caused it, or that the value is meant to be whole seconds.

The path by which that exception reaches a user makes it worse. getInstance builds the manager reflectively, so the NumberFormatException arrives wrapped in an InvocationTargetException. The single catch of Throwable then turns the whole thing into a RuntimeException whose message is JavaUtils.stackToString of the reflection wrapper. That RuntimeException carries no cause, so getCause returns null, and the meaningful text appears only further down the printed trace, after the reflection frames. The singleton is created in a static initializer of the controller, so this string probably ends up inside an ExceptionInInitializerError, where it is even harder to read.

Some values pass the constructor and fail later. A negative cleaner sleep is parsed and multiplied without complaint. The cleaner's own comment admits that mon.wait with a negative timeout throws IllegalArgumentException and that this is not caught, because the wait sits outside the sweep's try block. The daemon thread dies on its first iteration. After that, idle contexts still read as missing through getConversationContext, but nobody removes them from the Hashtable, so the map only grows. Nothing at startup shows that this has happened.

The multiplication by 1000 also has no bounds check. With a cleaner sleep of 9300000000000000 seconds, which is above Long.MAX_VALUE / 1000, the product wraps to a negative number. That brings back the dying cleaner by another route. The same value for the idle timeout wraps negative as well, so every context becomes idle at once. Both results are surprising and silent.

I plan to move the reading of a seconds property into one private static helper, readMillis. It takes the property name, the default in seconds and a flag for whether negative values are allowed. For a malformed value it still throws NumberFormatException, so any caller that catches that type today keeps working. The message now names the property, says a whole number of seconds is expected and quotes the value, so stray whitespace is visible. Long.parseLong does not trim, and " 600" would otherwise be a puzzling failure. For a disallowed negative value, and for a value whose millisecond form would overflow in either direction, it throws IllegalArgumentException with the property name and the number. I keep NumberFormatException for parsing because it is the exception type the existing comment documents and the one thrown today. The new range checks have no existing behaviour to match, so the plain parent type fits them.

Negative values stay allowed for the idle timeout. A negative idle timeout has a well-defined meaning in the current lines: every context counts as idle immediately. Refusing it would change behaviour that someone might rely on, even if only in a test. Only the cleaner sleep is checked for a sign, because only there does a negative value break something. I leave zero alone for both. For the cleaner, zero means a wait without a timeout, which the existing comment documents, so I keep it. I also considered clamping a negative sleep to the default instead of throwing. I rejected that because it hides a configuration mistake, which is the opposite of what this work is for.

One small difference in the constructor is that DEFAULT_IDLE_TIMEOUT() is now evaluated every time and passed in, not only when the property is absent. The base implementation just returns 600L. A subclass override is probably equally side-effect free, so I accept this rather than add an extra indirection to keep the call lazy. The constructor comment must be rewritten. It currently promises only NumberFormatException, and that stops being true once the range checks exist.

For getInstance I replace the single catch-all with steps that each describe their own failure. First the class is loaded. ClassNotFoundException becomes "cannot be found on the classpath", and any other loading failure, such as a failing static initializer, becomes "cannot be loaded". Next the class is checked with ConversationManager.class.isAssignableFrom. Today a class that does not extend the manager fails only when the cast throws a ClassCastException, and the message is a trace of that exception. The new check reports "does not extend" followed by the base class name before any constructor runs. The reflective construction then handles four cases. NoSuchMethodException means there is no no-argument constructor. InstantiationException means the class is abstract. InvocationTargetException is unwrapped to its target, so the constructor's own exception becomes the cause. Anything else counts as a general failure to instantiate.

All of these messages go through a second private static helper, managerFailure. It builds one consistent text: the class name in quotes, the property CONVERSATION_MANAGER_PN in parentheses, the problem and then the cause's stack string. It returns a RuntimeException with that cause attached. I keep the stack string at the end of the message because today the entire message is that string, and anyone who has been reading it there still finds it. I keep RuntimeException as the thrown type because that is what callers see today. Every failure still leaves instance null, so a later call retries, as the existing comment says. I fold that promise into the new comment at the top of the block.

Take the property value "Missing" as an example. Today the message is the stack string of the ClassNotFoundException, with no cause. With the new lines the message reads Conversation manager class 'Missing' (property awsi.conversation.manager) cannot be found on the classpath:, followed by that same stack string, and getCause returns the ClassNotFoundException. For an idle timeout of "10m" with the default class, the message reads Conversation manager class 'mellano.awsi.conversation.ConversationManager' (property awsi.conversation.manager) failed in its constructor:. It is followed by a NumberFormatException whose own message is Property awsi.conversation.idle.timeout must be a whole number of seconds, but is "10m". For a cleaner sleep of -5, today's constructor succeeds and the cleaner thread dies. Under the new lines the constructor fails with Property idle.cleaner.sleep must not be negative, but is -5.

In the cleaner I change two things. The comment about negative values must now say that the constructor rejects them, and that only a value assigned later to the protected cleanerSleep field could still make wait throw. The output in the catch-all of the sweep also needs more context. Today it prints "Ignoring unexpected failure:" to standard output, which says nothing about where the failure came from. The new text names the thread, says the failure happened while expiring idle conversation contexts, and says the sweep runs again after the next sleep, which the loop indeed does. I keep System.out and printStackTrace, because that is how the file reports problems and it has no logger.

The edge cases I want tests to pin down are these. A non-numeric idle timeout throws NumberFormatException, and its message contains the property name and the quoted value. A negative cleaner sleep throws IllegalArgumentException. A negative idle timeout is still accepted and still makes every context idle. A value just above Long.MAX_VALUE / 1000 is rejected, and the value exactly at that bound is accepted. These can be tested through direct construction, as the existing test does with an anonymous subclass and system properties. An idle timeout of "1" must still produce 1000 ms, so that test keeps its current behaviour.

Testing the getInstance paths is harder because of the static singleton. Since a failed construction leaves instance null, a test can probably set awsi.conversation.manager to a missing class or to a class such as Object before the first successful call. It can then assert on the message and on getCause. It should do this before any other test creates the instance, which still has to be checked against how the test suite is ordered.

@@ -3,6 +3,7 @@
 import mellano.awsi.common.AWSIProperties;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -50,14 +51,13 @@
 	 */
 	protected ConversationManager(){
 		// Both properties are given in seconds; a value of 600 gives 600000 ms. A non-numeric
-		// value throws NumberFormatException, which getInstance wraps in a RuntimeException.
-		idleTimeOut = AWSIProperties.getProperty(IDLE_TIMEOUT_DELAY_PN)==null ? DEFAULT_IDLE_TIMEOUT()
-				: Long.parseLong(AWSIProperties.getProperty(IDLE_TIMEOUT_DELAY_PN));
-		idleTimeOut *= 1000;//recalculate in milliseconds
+		// value throws NumberFormatException and a value out of range throws
+		// IllegalArgumentException, each naming the property; getInstance wraps either in a
+		// RuntimeException.
+		idleTimeOut = readMillis(IDLE_TIMEOUT_DELAY_PN, DEFAULT_IDLE_TIMEOUT(), true);
 		
-		cleanerSleep = AWSIProperties.getProperty(IDLED_CLEANER_SLEEP_PN)==null ? DEFAULT_IDLED_CLEANER_SLEEP
-				: Long.parseLong(AWSIProperties.getProperty(IDLED_CLEANER_SLEEP_PN));
-		cleanerSleep *= 1000;//recalculate in milliseconds
+		// A negative sleep would make the cleaner's wait fail and end the cleaner thread.
+		cleanerSleep = readMillis(IDLED_CLEANER_SLEEP_PN, DEFAULT_IDLED_CLEANER_SLEEP, false);
 		
 		//background cleaner of idle contexts
 		Thread th = new Thread(createCleaner(), "ConversationManager-AutoCleaner");
@@ -72,6 +72,38 @@
 	 */
 	protected long DEFAULT_IDLE_TIMEOUT(){
 		return 600L;
+	}
+	
+	/**
+	 * Reads a property given in seconds and returns its value in milliseconds.
+	 * @param propertyName the name of the property to read
+	 * @param defaultSeconds the value used when the property is not set
+	 * @param allowNegative whether a negative value is accepted
+	 * @return long the value in milliseconds
+	 * @throws NumberFormatException if the value is not a whole number
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	private static long readMillis(String propertyName, long defaultSeconds,
+			boolean allowNegative){
+		String value = AWSIProperties.getProperty(propertyName);
+		long seconds;
+		if(value==null){
+			seconds = defaultSeconds;
+		}else{
+			try{
+				seconds = Long.parseLong(value);
+			}catch(NumberFormatException nfex){
+				throw new NumberFormatException("Property "+propertyName
+					+" must be a whole number of seconds, but is \""+value+"\"");
+			}
+		}
+		if(seconds<0 && !allowNegative)
+			throw new IllegalArgumentException("Property "+propertyName
+				+" must not be negative, but is "+seconds);
+		if(seconds>Long.MAX_VALUE/1000 || seconds<Long.MIN_VALUE/1000)
+			throw new IllegalArgumentException("Property "+propertyName
+				+" is too large to express in milliseconds: "+seconds);
+		return seconds*1000;//recalculate in milliseconds
 	}
 	
 	/**
@@ -91,22 +123,53 @@
 						cnvMngCLname = "";
 		        	if("".equals(cnvMngCLname))
 		        		cnvMngCLname = DEFAULT_CONVERSATION_MANAGER;
-		        	//throws exception
+		        	// Each failure names the class and the property; instance stays null, so
+		        	// the next call tries again.
+		        	Class clazz;
 		        	try{
-		        		Class clazz = Class.forName(cnvMngCLname);
+		        		clazz = Class.forName(cnvMngCLname);
+		        	}catch(ClassNotFoundException cnfex){
+		        		throw managerFailure(cnvMngCLname, "cannot be found on the classpath", cnfex);
+		        	}catch(Throwable th){
+		        		throw managerFailure(cnvMngCLname, "cannot be loaded", th);
+		        	}
+		        	if(!ConversationManager.class.isAssignableFrom(clazz))
+		        		throw managerFailure(cnvMngCLname, "does not extend "
+		        			+ConversationManager.class.getName(), null);
+		        	try{
 		        		Constructor ctor = clazz.getDeclaredConstructor();
 		        		// The constructor is protected, so it must be made accessible before
 		        		// newInstance.
 		        		ctor.setAccessible(true);
 		        		instance = (ConversationManager)ctor.newInstance();
+		        	}catch(NoSuchMethodException nsmex){
+		        		throw managerFailure(cnvMngCLname, "declares no no-argument constructor", nsmex);
+		        	}catch(InstantiationException inex){
+		        		throw managerFailure(cnvMngCLname, "is abstract and cannot be instantiated", inex);
+		        	}catch(InvocationTargetException itex){
+		        		Throwable cause = itex.getTargetException();
+		        		throw managerFailure(cnvMngCLname, "failed in its constructor", cause);
 		        	}catch(Throwable th){
-		        		// Any failure leaves instance null, so the next call tries again.
-		        		throw new RuntimeException(JavaUtils.stackToString(th));
+		        		throw managerFailure(cnvMngCLname, "cannot be instantiated", th);
 		        	}
 				}
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Builds the failure thrown by {@link #getInstance()} when the configured
+	 * manager class cannot be used. The message names the class and the
+	 * property, and ends with the stack trace of the cause, if any.
+	 */
+	private static RuntimeException managerFailure(String className,
+			String problem, Throwable cause){
+		String message = "Conversation manager class '"+className
+			+"' (property "+CONVERSATION_MANAGER_PN+") "+problem;
+		if(cause==null)
+			return new RuntimeException(message);
+		return new RuntimeException(message+": "+JavaUtils.stackToString(cause), cause);
 	}
 
 	/**
@@ -183,9 +246,9 @@
 		return new Runnable(){
 			public void run() {
 				// Private monitor that is never notified, so wait acts as a timed sleep that only
-				// an interrupt can cut short. A cleanerSleep of 0 waits with no timeout. A
-				// negative value makes wait throw IllegalArgumentException, which is not caught
-				// here.
+				// an interrupt can cut short. A cleanerSleep of 0 waits with no timeout. The
+				// constructor rejects a negative value; one assigned later would make wait throw
+				// IllegalArgumentException, which is not caught here.
 				final Object mon = new Object();
 				for(;;){
 					//sleep
@@ -211,7 +274,9 @@
 							}
 						}
 					}catch(Throwable th){
-						System.out.println("Ignoring unexpected failure:");
+						System.out.println("ConversationManager-AutoCleaner: ignoring unexpected"
+							+" failure while expiring idle conversation contexts;"
+							+" the sweep runs again after the next sleep:");
 						th.printStackTrace();
 					}
 				}
